The observing DAO methods run their queries wherever the Flow is collected, so a screen collecting on the main thread does blocking database work there. The three item counts also emit again after every write to the items table, even when the number has not moved. In addition, the names-excluding count can go wrong if the caller alters its list later.

Database reads behind these Flows should never run on the collector's thread. Slow collectors should get the latest result, not a backlog. Item counts should emit only when the number changes, and excluded names should stay as first given.

Every Flow in this code has the same shape: invalidationTracker.createFlow on one table, followed by a map whose lambda performs the read. The lambda passed to map is ordinary blocking code, either a call such as db.clientDao().findByServerId(serverId) or a call to count. A Flow preserves the context of its collector, so with no flowOn in the chain that blocking code executes on whatever thread the collector uses.

That matters most for collectors on the main dispatcher, which is the natural place to collect when the value feeds a screen. There, findByServerIdFlow runs its query on the main thread at the first emission and again after each write to the clients table. Room probably rejects such a read unless the database was built to allow main-thread queries, and where it is allowed the read can still stall the interface. A caller can put flowOn after each Flow itself, but then every caller has to know that the DAO returns a Flow which blocks. The DAO is the better place to settle it.

The counts have a second weakness. The tracker reports that a table changed, not which rows or columns did. Suppose supplier 42 has three products and one of them gets a new price. Today loadAllProductsCountFlow(42) emits 3 at first and 3 again after the update, and it emits another 3 if a service is inserted instead. Nothing that depends on the number needs to react to either write. With the new behaviour the collector receives 3 once, and the next value arrives when a fourth product is inserted, as 4.

The third problem sits in findItemByNotNameCountFlow. Its comment says that the SQL and its arguments are fixed when the Flow is created, but only the SQL is. The call excluded.toTypedArray() stands inside the map lambda, so the names are copied afresh on every run, while the placeholders were built once. With the names "A" and "B" the statement has four placeholders: the type, the supplier id and two names. If excluded is the list the caller passed, which it probably is, and the caller later adds "C", the next run offers five arguments to those four placeholders, and binding the fifth probably fails. Copying the names when the Flow is created makes the comment true.

I put the common shape into one private function, observe, which takes the database, the table and the read. It builds the tracker Flow, maps each signal to the read and applies flowOn(Dispatchers.IO). Since flowOn affects everything upstream of it, both the tracker and the query leave the collector's context, while the emitted value still arrives in that context. The client and settings Flows then differ only in the table and the DAO call they pass.

I considered using the database's query executor as the dispatcher instead of Dispatchers.IO. The reads here block their thread until a connection is free. If the database is configured with a single-threaded executor, parking that one thread could hold up Room's own work on the same executor. Dispatchers.IO exists for blocking calls and does not depend on how the database was built, so it is the safer choice. Making count a suspending function would not be enough, because the client and settings reads go through blocking DAO methods anyway.

Moving the read to another dispatcher has a side effect that needs handling. flowOn places a buffer between the two contexts, and by default that buffer can hold many values. A collector that is slow to draw could then work through a queue of outdated clients or settings. I therefore follow flowOn with conflate, which fuses with that buffer and keeps only the newest undelivered value. A collector may skip an intermediate state, but it always reaches the last one, which is what an observed row or count is for.

For the counts a second function, observeCount, wraps observe over the items table and adds distinctUntilChanged. The order of the operators is important here. Suppose a collector has received 3 and is busy while the count goes to 4 and back to 3. If the comparison came before the conflation, both values would pass it, the 4 would be overwritten, and the collector would get 3 twice. With distinctUntilChanged last, the comparison is against the value actually delivered, so the second 3 is dropped.

I do not apply the same filter to the client and settings Flows. Whether it would help depends on how Client and Settings define equality, and if they mutate in place or compare by id alone, the filter could swallow a real change. An Int has no such doubt, so the filter stays with the counts, and the row Flows still emit for each table change that the collector keeps up with.

The text of the count queries stays equivalent. In the product and service counts the type is still written as a quoted literal and only the supplier id is bound, so the same rows are counted. The comments do need care: the one at the top of the file and the one on Room's coroutine DAOs describe how the Flows behave, so both should mention the reading thread and the counts that skip repeats.

The constructors and method signatures do not change, so CRoomDatabase still builds all three DAOs as it does now, and the existing tests that construct CoolSettingsDao_Impl directly still compile. What callers can notice is timing. The first value of a Flow now comes from another thread, so a test that drives a virtual clock has to wait for the value itself. Code that uses a count Flow as a general signal that items changed would also miss repeats, and I still have to check that nobody does that.

Tests should pin down three things. First, when a Flow is collected on a named single thread, the read does not happen on that thread while the collected value does arrive there. Second, for a supplier with three products, updating a price and then inserting a product yields exactly 3 and 4. Third, after creating the names count with a mutable list of "A" and "B", adding "C" to that list and writing an item still gives the count that excludes only "A" and "B".

@@ -1,9 +1,11 @@
 /*
  * Implements the client, settings and item DAOs used with coroutines by passing single-row reads
  * and all writes to the database's own clientDao, settingsDao and itemDao, and by building Flows
- * from the invalidation tracker that run a query again each time their table changes. The item
- * counts go through the private count helper, which runs its SQL read-only and returns the first
- * column of the first row.
+ * from the invalidation tracker that run a query again each time their table changes. The private
+ * observe helper builds these Flows: it reads on Dispatchers.IO, so no query runs on a collector's
+ * own thread, and it hands a slow collector only the newest result. The item counts go through the
+ * private count helper, which runs its SQL read-only and returns the first column of the first
+ * row; their Flows emit only when the number changes.
  */
 package eu.caldato.db.dao
 
@@ -13,13 +15,18 @@
 import eu.caldato.beans.model.Item
 import eu.caldato.beans.model.Settings
 import eu.caldato.db.database.CRoomDatabase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /*
  * Room's implementations of the coroutine DAOs the repositories take (written here because no
- * annotation processor runs): a Flow reads its query anew whenever its table changes; the rows are
- * read and written through the database's DAO of the same table.
+ * annotation processor runs): a Flow reads its query anew, away from the collector's thread,
+ * whenever its table changes, and a count that comes out the same is not emitted again; the rows
+ * are read and written through the database's DAO of the same table.
  */
 
 /** A count query with the given arguments (Long or String, each bound once in order). */
@@ -43,11 +50,33 @@
         }
     }
 
+/**
+ * A Flow of what [read] returns, first when it is collected and then after each change to [table].
+ * [read] may block: it runs on Dispatchers.IO, and only its result reaches the collector's context.
+ */
+private fun <T> observe(db: RoomDatabase, table: String, read: () -> T): Flow<T> =
+    db.invalidationTracker.createFlow(table)
+        .map { read() }
+        .flowOn(Dispatchers.IO)
+        // flowOn puts a buffer before the collector; conflated, it holds only the newest result
+        // instead of a queue of outdated ones.
+        .conflate()
+
+/**
+ * A Flow of a count over the items table, with the arguments of [count]. Many writes to the table
+ * leave the number as it was, so a count equal to the last one delivered is dropped.
+ */
+private fun observeCount(db: RoomDatabase, sql: String, vararg args: Any?): Flow<Int> =
+    observe(db, DatabaseTables.ITEMS) { count(db, sql, *args) }
+        // This comes after the conflation, so that each count is compared with the one the
+        // collector really got: 3, a skipped 4 and 3 again give a single 3.
+        .distinctUntilChanged()
+
 class CoolClientDao_Impl(private val db: CRoomDatabase) : CoolClientDao() {
     override fun findByServerId(serverId: String): Client? = db.clientDao().findByServerId(serverId)
 
     override fun findByServerIdFlow(serverId: String): Flow<Client?> =
-        db.invalidationTracker.createFlow(DatabaseTables.CLIENTS).map { db.clientDao().findByServerId(serverId) }
+        observe(db, DatabaseTables.CLIENTS) { db.clientDao().findByServerId(serverId) }
 
     override fun insert(`object`: Client?): Long = db.clientDao().insert(`object`)
 
@@ -64,7 +93,7 @@
     override fun findBySupplierId(supplierId: Long): Settings? = db.settingsDao().findBySupplierId(supplierId)
 
     override fun findBySupplierIdFlow(supplierId: Long): Flow<Settings?> =
-        db.invalidationTracker.createFlow(DatabaseTables.SETTINGS).map { db.settingsDao().findBySupplierId(supplierId) }
+        observe(db, DatabaseTables.SETTINGS) { db.settingsDao().findBySupplierId(supplierId) }
 
     override fun insert(`object`: Settings?): Long = db.settingsDao().insert(`object`)
 
@@ -85,24 +114,29 @@
         // null list counts as empty.
         val sql = "SELECT COUNT(*) FROM " + DatabaseTables.ITEMS + " WHERE " + BeansKeys.TYPE + " = ? AND " +
             BeansKeys.SUPPLIER_ID + " = ? AND " + BeansKeys.NAME + " NOT IN (" + excluded.joinToString(",") { "?" } + ")"
-        // The SQL and its arguments are fixed when the Flow is created; a change to the items
-        // table only runs the count again.
-        return db.invalidationTracker.createFlow(DatabaseTables.ITEMS).map {
-            count(db, sql, itemType, supplierId, *excluded.toTypedArray())
-        }
+        // The names are copied here, next to the placeholders built from them, so the SQL and its
+        // arguments are fixed when the Flow is created, even if the caller changes its list later;
+        // a change to the items table only runs the count again.
+        return observeCount(db, sql, itemType, supplierId, *excluded.toTypedArray())
     }
 
+    // In the two counts below the item type is written into the SQL as a quoted literal, and only
+    // the supplier id is bound.
     override fun loadAllProductsCountFlow(supplierId: Long): Flow<Int?> =
-        db.invalidationTracker.createFlow(DatabaseTables.ITEMS).map {
-            // The product type is written into the SQL as a quoted literal, and only the supplier
-            // id is bound.
-            count(db, "SELECT COUNT(*) FROM " + DatabaseTables.ITEMS + " WHERE " + BeansKeys.TYPE + " = '" + IConstants.ITEM_TYPE_PRODUCT + "'" + " AND " + BeansKeys.SUPPLIER_ID + " = ?", supplierId)
-        }
+        observeCount(
+            db,
+            "SELECT COUNT(*) FROM " + DatabaseTables.ITEMS + " WHERE " + BeansKeys.TYPE + " = '" +
+                IConstants.ITEM_TYPE_PRODUCT + "' AND " + BeansKeys.SUPPLIER_ID + " = ?",
+            supplierId
+        )
 
     override fun loadAllServicesCountFlow(supplierId: Long): Flow<Int?> =
-        db.invalidationTracker.createFlow(DatabaseTables.ITEMS).map {
-            count(db, "SELECT COUNT(*) FROM " + DatabaseTables.ITEMS + " WHERE " + BeansKeys.TYPE + " = '" + IConstants.ITEM_TYPE_SERVICE + "'" + " AND " + BeansKeys.SUPPLIER_ID + " = ?", supplierId)
-        }
+        observeCount(
+            db,
+            "SELECT COUNT(*) FROM " + DatabaseTables.ITEMS + " WHERE " + BeansKeys.TYPE + " = '" +
+                IConstants.ITEM_TYPE_SERVICE + "' AND " + BeansKeys.SUPPLIER_ID + " = ?",
+            supplierId
+        )
 
     override fun insert(`object`: Item?): Long = db.itemDao().insert(`object`)
 
